The code that picks the icon for the maintenance screen repeats the same themed resource lookup for every built-in icon, and the photo check in its fallback case is written in the negative. That hides the only thing that differs between the states, which is the icon itself. Please simplify this so the lookup is written once. Every state must keep showing the icon it shows today.

In getDrawable, the mapping spells out ResourcesCompat.getDrawable with context.resources and context.theme four times: for M_CONNECTION_ERROR, for M_UPDATE_RECOMMENDED, for M_UPDATE_FORCED, and for the placeholder used when there is no parent profile photo. Only the resource id changes between those calls. The result is also stored in a local called drawable, which is returned on the next line and used for nothing else. The remaining branch tests !photoStorageController.parentProfilePhotoExists() and has an else, so the reader has to undo a negation to learn when the photo is shown. None of this is a bug, but any change to how icons are resolved would have to be made in four places and kept consistent by hand.

I want one private function, themedDrawable, that takes a resource id and does the lookup with the same context resources and theme. Each branch of the when then names only its icon. I avoid calling it getDrawable, because a public function of that name already exists here and an overload with a different purpose would confuse readers. I leave its return type inferred, as getDrawable already does, so the nullability that comes from ResourcesCompat passes through as it does now and no import is needed.

An alternative is to let the when produce a resource id and do a single lookup after it. That does not fit the fallback, because the photo case builds a BitmapDrawable from loadParentCircleProfilePhoto and has no resource id. I would need a nullable id or a special value for that case, which is harder to follow than the repetition. With a small function, every branch still yields a drawable directly, so the when can be the value of the lambda and the local can go. I also put the photo case first, so the condition reads positively.

Two examples show that the results hold. For M_UPDATE_FORCED, the present lines look up R.drawable.ic_forced_update with the context's theme; the new lines pass the same id to themedDrawable, which makes the same call. For M_MAINTENANCE with no parent profile photo, the negated condition is true today and gives ic_card_no_photo; afterwards the positive condition is false, and its else gives ic_card_no_photo too. When the photo exists, both versions wrap the loaded bitmap in a BitmapDrawable. The photo storage is still consulted only in the fallback branch, and the photo is still loaded only after the existence check succeeds.

The main risk is swapping the two photo outcomes while inverting the condition, so that is what a test should pin down: with a fallback state, a missing photo must give the placeholder without loading a bitmap, and an existing photo must give a BitmapDrawable. A check that each of the three named states resolves its own icon would cover the rest. MaintenanceErrorFragment uses this view model, and nothing has to change there, because getDrawable keeps its name and its empty parameter list, and the type of its stream stays the same.

@@ -62,17 +62,16 @@
 
 	fun getDrawable() = observeStates()
 		.map {
-			val drawable = when(it.first){
-				MaintenanceState.M_CONNECTION_ERROR -> ResourcesCompat.getDrawable(context.resources, R.drawable.ic_no_signal, context.theme)
-				MaintenanceState.M_UPDATE_RECOMMENDED -> ResourcesCompat.getDrawable(context.resources, R.drawable.ic_recommended_update, context.theme)
-				MaintenanceState.M_UPDATE_FORCED ->  ResourcesCompat.getDrawable(context.resources, R.drawable.ic_forced_update, context.theme)
-				else -> if (!photoStorageController.parentProfilePhotoExists()){
-					ResourcesCompat.getDrawable(context.resources,R.drawable.ic_card_no_photo,context.theme)
-				}  else {
+			when (it.first) {
+				MaintenanceState.M_CONNECTION_ERROR -> themedDrawable(R.drawable.ic_no_signal)
+				MaintenanceState.M_UPDATE_RECOMMENDED -> themedDrawable(R.drawable.ic_recommended_update)
+				MaintenanceState.M_UPDATE_FORCED -> themedDrawable(R.drawable.ic_forced_update)
+				else -> if (photoStorageController.parentProfilePhotoExists()) {
 					BitmapDrawable(context.resources, photoStorageController.loadParentCircleProfilePhoto())
-				}
-			}
-			drawable
+				} else {
+					themedDrawable(R.drawable.ic_card_no_photo)
+				}
+			}
 		}
 
 	fun observeButtonEnabled() = observeStates()
@@ -203,4 +202,10 @@
 	 * Queried again on every emission, not cached.
 	 */
 	private val isActivated get() = secureStorageManager.hasRecords()
+
+	/**
+	 * Looks up a drawable resource with the resources and theme of the injected context.
+	 */
+	private fun themedDrawable(drawableId: Int) =
+		ResourcesCompat.getDrawable(context.resources, drawableId, context.theme)
 }
